On Android 10 and later, content Uris are copied into the app's files directory under a generated name, and the extension comes only from the MIME type. When the provider reports no type, or a type that MimeTypeMap does not know, the copy is named like "1700000001500.null". Anything that picks a handler or format from the extension then gets it wrong. The extension should fall back to the one in the provider's display name. When neither source gives one, the name should have no extension at all rather than a literal ".null". Names for known MIME types must stay as they are.

For Android 10 and later, getRealPathFromUriAboveApi29 builds the copy's name from the millisecond clock plus a rounded random value, then appends "." and whatever mimeTypeMap.getExtensionFromMimeType(type) returns. The type comes from contentResolver.getType(contentUri). That call may return null when the provider declares no type. getExtensionFromMimeType returns null for a type it has no mapping for, such as a vendor-specific or generic binary type. In both cases extension is null, and string concatenation turns it into the text "null". The copy is written to disk as a file ending in ".null" and its absolute path is handed back to callers. One such caller puts that path straight into an options map under "file". A downstream consumer that looks at the extension will misjudge that file.

The earlier route, getFilePathForN, avoids this because it keeps the provider's display name, extension included. The display name is therefore a natural second source for the newer route. I want to keep the generated name, though. Switching to the display name would bring back the overwrite behaviour that the older route documents, where a later copy with the same name replaces the earlier one. So only the extension gets a fallback.

I will add a small private helper. It queries OpenableColumns.DISPLAY_NAME with a one-column projection and reduces the name to its last path segment with new File(name).getName(), as getFilePathForN already does. It returns whatever follows the last dot. It returns null in these cases: no cursor, no rows, no such column, a null name, no dot, a dot in first position, or a dot at the very end. It follows the pattern of getDataColumn: exceptions are swallowed and the cursor is closed in a finally block. The copy then still happens with whatever extension is known, so a failing name lookup never turns a copy that works into a null result.

I considered MimeTypeMap.getFileExtensionFromUrl on the display name. It is meant for URLs and gives an empty result for names with characters it does not accept, such as spaces, which display names often contain. A plain lastIndexOf('.') on the last segment is more predictable here. A dot in first position, as in ".nomedia", counts as no extension, because that is a hidden-file name rather than a suffix.

The MIME type still takes priority, so every Uri whose type maps to an extension keeps exactly today's name. The fallback runs only when extension is null or empty. I also guard the getType result: the lookup is skipped when type is null, so the code does not depend on how MimeTypeMap treats a null argument. If both sources come up empty, the suffix is the empty string and no dot is appended. The concatenation order stays numeric first: the long clock value and the long from Math.round are added before the string suffix joins. The number part of the name does not change.

Two examples. A Uri whose provider returns null for the type and "scan report.pdf" as display name, with the clock at 1700000000000 and a rounded random of 1500, is copied today as 1700000001500.null. With the fallback it becomes 1700000001500.pdf. A Uri with an unmapped type and a display name of "notes" becomes 1700000001500.null today and 1700000001500 afterwards. A Uri of type image/png still becomes 1700000001500.png.

The class header comment and the method's Javadoc both say the extension comes from the MIME type, so both need to describe the fallback and the no-extension case. The inline comment with the 1700000001500.png example stays true and gains a line about a Uri with nothing usable. getFilePathByUri, getFilePathForN and the below-19 route are untouched, so the existing test that expects evil.png from getFilePathForN is unaffected.

A test should pin down three cases. First, a content Uri whose type is null but whose display name carries an extension produces a copy ending in that extension. Second, a Uri with neither a mapped type nor a dotted name produces a name of digits only with no trailing dot. Third, a Uri with a known type such as image/png still ends in ".png" even when its display name says something else, which shows the MIME type keeps priority.

@@ -3,7 +3,8 @@
  * gives its own path. A content Uri is resolved by Android version: below API 19 the media DATA
  * column is queried. From 19 through 28 the content is copied into the app's files directory under
  * its display name. From 29 on it is copied there under a generated name, with an extension taken
- * from the MIME type. Both copy routes return the path of the new copy, not of the source.
+ * from the MIME type, or from the display name when the type maps to none, and no extension when
+ * neither gives one. Both copy routes return the path of the new copy, not of the source.
  */
 package com.jallavel.uniplugin;
 
@@ -140,7 +141,8 @@
     /**
      * Copies a content Uri into the files directory and returns the absolute path of the copy. A
      * file Uri returns its own path and a null Uri returns an empty string. Any other scheme, or
-     * an IOException during the copy, returns null.
+     * an IOException during the copy, returns null. The copy's extension comes from the MIME
+     * type, else from the display name; with neither the generated name has no extension.
      */
     public static String getRealPathFromUriAboveApi29(Uri contentUri, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -155,14 +157,21 @@
 
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             //文件后缀
-            String extension = mimeTypeMap.getExtensionFromMimeType(type);
+            String extension = type == null ? null : mimeTypeMap.getExtensionFromMimeType(type);
+            // an unknown or unmapped MIME type falls back to the extension of the display name
+            if (extension == null || extension.isEmpty()) {
+                extension = getExtensionFromDisplayName(context, contentUri);
+            }
+            // with no extension from either source the name gets no suffix at all
+            String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
 
 
             // random lies in [1000, 2000), so its rounded value, 1000 to 2000, is added
             // numerically to the millisecond clock before string conversion. For example,
-            // 1700000000000 + 1500 with type image/png gives the name 1700000001500.png.
+            // 1700000000000 + 1500 with type image/png gives the name 1700000001500.png,
+            // and a Uri with no usable type or display name gives a bare 1700000001500.
             double random = (Math.random()+1)*1000;
-            String fileName = System.currentTimeMillis()+Math.round(random)+"."+extension;
+            String fileName = System.currentTimeMillis()+Math.round(random)+suffix;
 
 
             File cache = new File(FileUtil.getCachePath(context), fileName);
@@ -179,5 +188,36 @@
         return path;
     }
 
+    /**
+     * Returns the extension of the provider's display name without its dot, or null when the
+     * name is missing, has no dot, starts with its only dot or ends in one. Exceptions from the
+     * query are swallowed and the cursor is closed on every path.
+     */
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(projection[0]);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (name != null) {
+                    // only the last path segment counts, so a dot in a folder name is ignored
+                    name = new File(name).getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
 }
